When the connection settings dialog misbehaves, nothing in the application's log helps. A page that throws while settings are moved into or out of it gives no hint which page it was or how far the transfer got. There is also no record of whether OK, Cancel or the window's close button ended the dialog, or that a fresh repository had to be created. Please make these diagnosable. Failures should stand out as errors and still reach the caller unchanged, while routine events stay at a detail level. The messages must not spell out setting values.

The dialog hands one settings repository to a list of pages and later collects it from them again. Both directions are bare loops: setSettingRepository calls setToPage on each page, and getSettingRepository calls getFromPage on each page. Neither loop says anything about what it is doing, and nothing else in these methods does either.

The weak point is a page that throws. The exception leaves the loop and carries the page's own stack trace, but not the position in the list or the title the user sees on the tab. If one page class serves several tabs, which the Page interface allows, the stack trace cannot tell those tabs apart. The title can, and addPage already uses it to label the tab.

How far the loop got matters as much as which page failed. In getSettingRepository the pages write into the repository object held by the dialog, so a failure in the third page leaves the first two already written. In setSettingRepository the field is assigned before the loop starts, so after a failure the dialog holds the new repository while later pages may still show older contents. I don't want to change either behaviour here, but whoever reads the log should be able to see that the work stopped halfway.

The second gap is how the dialog ends. open sets _valid to false, shows the dialog and waits; close stores true or false. Cancel and the window's close button therefore both leave false, and afterwards they cannot be told apart. For a caller that is correct. For someone asking why settings were not taken over, the difference is worth having.

I use java.util.logging, because it is in the standard library and needs no new dependency. If the wider program routes its logging through something else, that probably still has to be bridged, which is a configuration matter. A logger named after the class lets someone raise the level for this dialog alone.

For the ending I add a small string field, _endedBy. open sets it to "window close" before showing, and close overwrites it with "OK" or "Cancel". This follows the pattern _valid already uses: the default stands unless close runs. Adding a window listener would be the obvious alternative, but it means a second path to keep in step with the first, and the default already covers that case. isValid keeps returning _valid and does not look at the new field.

The page loops get a position counter and a try block around the single page call. The catch takes RuntimeException, logs it and throws the same object again. The page calls compile today without handling any checked exception, so RuntimeException covers the ordinary failures; an Error passes through unlogged, as it does now. I considered carrying on with the remaining pages after a failure, but that would return a repository that looks complete and is not. Wrapping the exception in one that names the page would change the type a caller sees, so I leave that out too.

Take a dialog with three pages whose last one is titled Broker, and let that page throw an IllegalArgumentException while it is read. Under the present lines the exception goes up and that is all. Under the new lines the log first receives a SEVERE record reading "Reading settings failed in page Broker (3 of 3), pages completed before it: 2" with the exception attached, and then the same IllegalArgumentException goes up. The count of two tells the reader that the repository already contains the work of two pages.

For the ending, take a user who closes the window by its frame after 850 milliseconds. Today _valid is false and nothing else is known. With the change, and with the FINE level enabled, the record reads "Connection settings ended by window close after 850 ms, accepted: false". Pressing Cancel instead gives the same line with Cancel in it, and OK gives accepted: true.

Levels need some care. A failing page is SEVERE, so it shows under a default logging setup. Everything routine, such as adding a page, opening, ending, finishing a page or creating a repository, is FINE and stays silent unless asked for. A missing repository is also only FINE: MainPanel passes whatever it holds at that moment, getSettingRepository deliberately copes with null, and a warning on an ordinary first use would only teach people to ignore the log.

One caller pattern shapes what I record on reading. MainPanel sets the repository, opens the dialog, checks isValid and only then fetches the repository. Nothing in getSettingRepository enforces that order, so its closing record includes what ended the last open. If some other caller reads the pages after Cancel, that shows up in the log without the method behaving any differently. Before any open the field says "nothing yet", which makes that order recognisable as well.

I deliberately log nothing in isValid. The method overrides the one every AWT component has, so layout code may call it at any time, and a record there would bury the useful ones. A short comment says so, because it is the first place someone extending the logging would be tempted to touch. The messages written here also contain only titles, positions, counts, the ending, the elapsed time and whether a repository was set or the dialog accepted, never values from the repository. An attached exception keeps whatever text the page gave it, since shortening it would make it less useful.

The failure message is built by joining strings, because the logger call that takes a throwable has no room for message parameters. The routine messages use parameters, and those that gather several values are guarded by a level check. Asking the page for its title inside the catch is a small risk, since a second exception there would hide the first. addPage already calls getTitle on every page before it enters the list, so I accept that.

A test should attach a handler to the logger and use stub pages. With a second page that throws on read, it should pin that exactly one SEVERE record appears, that it names that page's title and position, that the first page was called and the third was not, and that the very same exception object reaches the caller. The same case belongs to setSettingRepository. With well-behaved pages there should be no record above FINE, and the repository that was set should come back as the same object. The endings need a real display, since open blocks on a modal dialog, so those are probably best checked by hand.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,7 +33,17 @@
 
 public class ConnectionConfigDialog extends JDialog {
 
+	/**
+	 * Reports how the dialog is used and which page fails. The messages written here name pages
+	 * by title and position, never setting values.
+	 */
+	private static final Logger		LOGGER = Logger.getLogger(ConnectionConfigDialog.class.getName());
+
 	private boolean _valid		= false;
+	/**
+	 * Names what ended the last open. It serves the log only; isValid does not depend on it.
+	 */
+	private String					_endedBy	= "nothing yet";
 	private JTabbedPane 			_tabbedPanel;
 	private SettingsRepository		_settingsRepository;
 	private ResourceBundle			_bundle;
@@ -76,6 +88,10 @@
 	public void addPage(Page page) {
 		_tabbedPanel.addTab(page.getTitle(), null,page.getPanel());
 		_list.add(page);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Added page {0} as tab {1}",
+					new Object[] { page.getTitle(), _list.size() });
+		}
 	}
 
 	private JPanel createControlPanel() {
@@ -106,11 +122,24 @@
 		// Reset before showing, so closing through the window frame, which skips close, leaves the
 		// result false.
 		_valid = false;
+		// Stands unless close runs, so it covers every end that did not come from a button.
+		_endedBy = "window close";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Opening connection settings with {0} pages, repository set: {1}",
+					new Object[] { _list.size(), _settingsRepository != null });
+		}
+		long openedAt = System.nanoTime();
 		// Waits here while the modal dialog is visible.
 		setVisible(true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - openedAt) / 1000000L;
+			LOGGER.log(Level.FINE, "Connection settings ended by {0} after {1} ms, accepted: {2}",
+					new Object[] { _endedBy, elapsedMillis, _valid });
+		}
 	}
 
 	private void close(boolean valid) {
+		_endedBy = valid ? "OK" : "Cancel";
 		_valid = valid;
 		setVisible(false);
 
@@ -125,15 +154,26 @@
 		// If no repository was set earlier, a new one is created holding one communication group
 		// built from an empty string.
 		if(_settingsRepository==null){
+			LOGGER.fine("No settings repository was set, creating a new one");
 			_settingsRepository = new SettingsRepository();
 			_settingsRepository.addSettingGroup(CommunicationSettingsBuilder.createFromString(""));
 		}
 		
 		// This runs on every call, so the result reflects what the pages show now. When a
 		// repository was set earlier, that same object is updated in place and returned.
+		int position = 0;
 		for (Page page : _list){
-			page.getFromPage(_settingsRepository);
-		}
+			position++;
+			try {
+				page.getFromPage(_settingsRepository);
+			} catch (RuntimeException ex) {
+				// The pages before this one have already written to the repository.
+				logPageFailure("Reading settings", page, position, ex);
+				throw ex;
+			}
+			logPageDone("Reading settings", page, position);
+		}
+		LOGGER.log(Level.FINE, "Settings read from all pages, last open ended by {0}", _endedBy);
 
 		return _settingsRepository;
 	}
@@ -141,13 +181,54 @@
 	public void setSettingRepository(SettingsRepository settingsIn) {
 		this._settingsRepository = settingsIn;
 		
+		if (settingsIn == null) {
+			LOGGER.fine("The settings repository handed to the pages is null");
+		}
+		int position = 0;
 		for (Page page : _list){
-			page.setToPage(settingsIn);
-		}
+			position++;
+			try {
+				page.setToPage(settingsIn);
+			} catch (RuntimeException ex) {
+				// The new repository is already held, but the pages after this one keep what they
+				// showed before.
+				logPageFailure("Showing settings", page, position, ex);
+				throw ex;
+			}
+			logPageDone("Showing settings", page, position);
+		}
+	}
+
+	/**
+	 * Records at detail level that one page has finished its part of a transfer.
+	 * @param action what was done with the page, used as the start of the message
+	 * @param page page that finished
+	 * @param position position of the page in the tab order, starting at 1
+	 */
+	private void logPageDone(String action, Page page, int position) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} done for page {1} ({2} of {3})",
+					new Object[] { action, page.getTitle(), position, _list.size() });
+		}
+	}
+
+	/**
+	 * Records which page broke off a transfer and how many pages were completed before it. The
+	 * caller still has to throw the exception on.
+	 * @param action what was done with the page, used as the start of the message
+	 * @param page page that failed
+	 * @param position position of the page in the tab order, starting at 1
+	 * @param cause exception thrown by the page
+	 */
+	private void logPageFailure(String action, Page page, int position, RuntimeException cause) {
+		LOGGER.log(Level.SEVERE, action + " failed in page " + page.getTitle()
+				+ " (" + position + " of " + _list.size() + "), pages completed before it: "
+				+ (position - 1), cause);
 	}
 
 	@Override
 	public boolean isValid() {
+		// Not logged, because AWT layout code may call this method at any time.
 		// True only when the last open was ended by OK.
 		return _valid;
 	}
